The gift and holiday values are two runs of twelve numbered ints, but they can only be read through one separately named getter per number. Any code that holds the number in a variable, such as a loop over all twelve, has to spell out every getter itself. Please make it possible to read a gift or a holiday value by its number, 1 to 12. A number outside that range should fail with an exception rather than look like an unset value. The existing getters and setters must keep working as they do, and writing by number is not needed here.

The gift run is twelve separate int fields, and the comment above gift1 states the consequence plainly: code that walks them by number must call each numbered getter or setter by name. The holiday run follows the same layout with the same per-number accessors. A caller that already knows it wants gift 12 is well served by getGift12. A caller that has the number 12 in a variable has no way to hand it over, so it has to carry its own twelve-way branch from number to method.

That mapping belongs with the fields. It depends only on how the two runs are stored, and nothing about it varies between callers. A copy kept elsewhere can also go wrong quietly: every numbered getter returns an int, so a branch that pairs 11 with getGift12 compiles and simply reports the wrong value. One mapping per run, sitting beside the numbered getters it mirrors, is easier to check by eye.

I am adding getGift(int number) and getHoliday(int number). Each is a plain switch from 1 to 12 that returns the matching field. The names follow the existing getters with the digit moved into the parameter, and since no digitless getter with that name would clash with getGift1 or getHoliday1, existing calls resolve exactly as before. The numbering starts at 1 because the fields do; a zero-based argument would make getGift(1) mean gift2, which invites the very slip this is meant to remove.

The other obvious route is to turn each run into an int array and let the numbered getters index into it. That would shorten the lookup, but it means rewriting the storage and every numbered accessor of both runs to gain something the callers cannot see. Reflection on the field names would be shorter still, but it trades a compile-time check for a string lookup. The switch leaves the fields and the numbered accessors alone, and it works at any Java level the project is likely to build with, so I stay with the classic case form rather than the newer arrow form.

Numbers outside the range need a decision. Returning 0 would be the quiet choice, but gift1 and holiday1 and their siblings start at 0, so a caller passing 13 would get an answer that looks like an unset value. I throw IndexOutOfBoundsException with the run and the offending number in the message. That is the standard exception for a position that does not exist, and it makes an off-by-one loop fail on the bad step instead of reading a plausible zero.

As an example, suppose setGift12(5) has been called and some code holds number = 12. Today that code must reach getGift12 through a branch of its own to obtain 5. With the new method, getGift(number) returns 5 directly, and getGift12() still returns 5 too. If nothing has been set, getHoliday(3) returns 0, the start value, just as getHoliday3() does. With number = 0 or number = 13, getGift throws and the message reads "No gift number 0" or "No gift number 13".

I keep this to reads. A by-number setter would need a second switch per run and its own answer for a bad number, while the class describes its setters as replacing a field outright with no check. A setter that can refuse its argument would break that simple rule, so it deserves to be asked for separately. Code that writes by number therefore still goes through the numbered setters, and the comment on the gift fields has to say so rather than suggest both directions are covered.

Three comments change along with the behaviour. The opening comment says each getter returns the last value set or the start value, which is no longer the whole story once two of them can reject their argument, so it gains a sentence about the reads by number. The gift comment must stop claiming that a walk has to call each getter by name, and its remark about a thirteenth gift must mention the extra case, because forgetting it would leave the new field unreachable by number. The holiday comment gets a short mention of its own lookup.

The real risk in code like this is a crossed case, so that is what a test should pin down. It should give all twelve gifts distinct values through the numbered setters, then check that getGift(n) matches the numbered getter for each n, and do the same for the holidays. Using different values for the two runs also catches a holiday case that returns a gift field. Equal values would hide both mistakes.

The test should also cover 0, 13 and a negative number for both methods, expecting the exception each time, and a fresh object where every number from 1 to 12 gives 0. Callers elsewhere probably contain hand-written walks that could move over to the new methods, but that still has to be checked and nothing forces it: their current calls keep compiling and returning the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed set of mutable values behind matching get and set pairs: several int counters, a
  * name, a long time value, a double speed, a text value, a ListTag, and two numbered runs of
- * twelve ints each. Every method touches exactly one field, so there is no shared logic and no
+ * twelve ints each. Every call touches at most one field, so there is no shared logic and no
  * required call order. Each setter replaces its field outright with no check, and each getter
- * returns the last value set or the field's start value. What the values mean, and when they are
- * written, is decided entirely by callers.
+ * returns the last value set or the field's start value. The two runs can also be read by number
+ * through getGift(int) and getHoliday(int), which reject any number outside 1 to 12. What the
+ * values mean, and when they are written, is decided entirely by callers.
  */
 package com.velviro.capabilities;
 
@@ -50,8 +51,8 @@
     private String biometosend = "";
     /**
      * gift1 through gift12 are twelve separate fields rather than an array. Code that walks them
-     * by number must call each numbered getter or setter by name, and adding a thirteenth needs a
-     * new field and a new pair of methods.
+     * by number can read through getGift(int), but must still call each numbered setter by name.
+     * Adding a thirteenth needs a new field, a new pair of methods and a new case in getGift(int).
      */
     private int gift1 = 0;
     private int gift2 = 0;
@@ -67,7 +68,8 @@
     private int gift12 = 0;
     /**
      * holiday1 through holiday12 follow the same twelve-field layout as the gift run, with the
-     * same start value of 0 and the same per-number accessors.
+     * same start value of 0 and the same per-number accessors. getHoliday(int) reads them by
+     * number.
      */
     private int holiday1 = 0;
     private int holiday2 = 0;
@@ -173,6 +175,29 @@
         return this.gift12;
     }
 
+    /**
+     * Reads gift1 through gift12 by number, returning what the matching numbered getter returns.
+     * A number outside 1 to 12 throws instead of returning 0, because 0 is also the start value
+     * of every gift field.
+     */
+    public int getGift(int number) {
+        switch (number) {
+            case 1: return this.gift1;
+            case 2: return this.gift2;
+            case 3: return this.gift3;
+            case 4: return this.gift4;
+            case 5: return this.gift5;
+            case 6: return this.gift6;
+            case 7: return this.gift7;
+            case 8: return this.gift8;
+            case 9: return this.gift9;
+            case 10: return this.gift10;
+            case 11: return this.gift11;
+            case 12: return this.gift12;
+            default: throw new IndexOutOfBoundsException("No gift number " + number);
+        }
+    }
+
     public int getHoliday1() { return this.holiday1; }
     public int getHoliday2() { return this.holiday2; }
     public int getHoliday3() { return this.holiday3; }
@@ -185,6 +210,28 @@
     public int getHoliday10() { return this.holiday10; }
     public int getHoliday11() { return this.holiday11; }
     public int getHoliday12() { return this.holiday12; }
+
+    /**
+     * Reads holiday1 through holiday12 by number, with the same 1 to 12 range and the same
+     * exception for any other number as getGift(int).
+     */
+    public int getHoliday(int number) {
+        switch (number) {
+            case 1: return this.holiday1;
+            case 2: return this.holiday2;
+            case 3: return this.holiday3;
+            case 4: return this.holiday4;
+            case 5: return this.holiday5;
+            case 6: return this.holiday6;
+            case 7: return this.holiday7;
+            case 8: return this.holiday8;
+            case 9: return this.holiday9;
+            case 10: return this.holiday10;
+            case 11: return this.holiday11;
+            case 12: return this.holiday12;
+            default: throw new IndexOutOfBoundsException("No holiday number " + number);
+        }
+    }
 
     /**
      * Like every setter here, this stores x as given, so negative or very large values are kept
